The article list only pretends to page. Every time the user scrolls to the bottom, the same whole list is fetched again and swapped in, so nothing new ever appears. The page counter goes up but nothing ever uses it. The request can also be fired again and again while one is still running. Since the server always returns the full list, the screen should instead show the articles a batch at a time and reveal the next batch from memory on each scroll to the end. It should stop once everything is shown. A pull to refresh should be the only thing that refetches, and a refresh that fails should leave the current view as it is.

Today three things call `article()`: `initData`, the swipe listener and the `OnLoadMoreListener`. The swipe listener first sets `page = 1`, and the load-more listener first does `page++`. `article()` then calls `ApiService.article()` with no arguments, parses the body into an `ArticleBean`, and assigns `bean.getData()` straight to `list` before handing it to `adapter.refresh`. The `page` field is written in two places and read nowhere. The request cannot carry it, because the service method takes nothing.

So the "load more" behaviour is a full refetch of an identical list that replaces what is already there. A user at the bottom of the list sees the same rows flicker back and never reaches anything new. The scroll listener probably fires each time the end comes into view, so it starts another network round trip each time. Several of these can overlap, because nothing in `article()` checks whether a call is already out.

I cannot add a page parameter to the request. `ApiService` lives elsewhere and other screens may rely on its shape. The server contract is "here is every article". Real paging therefore has to happen on the client. The response is kept whole in a new field, `allArticles`. `list`, which the adapter was built with, becomes only the visible prefix of it, `page * PAGE_SIZE` items long and capped at the size of `allArticles`. A new `showPage()` builds that prefix and passes it to `adapter.refresh`. A new `loadMore()` replaces the body of the scroll listener. It bumps `page` and calls `showPage()` with no request at all.

I did think about keeping the load-more path networked and appending instead of replacing. With an argument-less endpoint, that would only duplicate every article on each scroll, so it is worse than today. The in-memory approach is the only one that makes `page` mean something without touching the API.

`loadMore()` needs a stop condition. Otherwise `page` would climb without limit while `showPage()` kept producing the same full list. A small `hasMore()` compares `list.size()` with `allArticles.size()`, and `loadMore()` returns early when there is nothing left. `page` then tops out at the first value that covers everything.

`showPage()` copies the sublist into a new `ArrayList` rather than handing over the `subList` view. A view stays tied to `allArticles`. When the next fetch swaps `allArticles` for a fresh list, the adapter would be holding a view into the old one. Worse, `list.size()` in `hasMore()` would stop being a plain count. A copy keeps the visible list independent.

The refresh path changes in one deliberate way. The swipe listener no longer sets `page = 1` up front; `onSuccess` does that once the new data has arrived. Suppose the reset stayed in the listener and the refresh then failed. The shown list would still be several pages long while `page` said 1, and the next scroll to the end would jump back down to two pages, shrinking the list under the user. Resetting on success keeps `page` and `list` in step. It also fits the existing rule that a failure leaves the list alone, which I extend to `allArticles` and `page` and state in the failure comment.

For overlapping fetches I add a `loading` flag. `article()` returns at once if it is set, sets it before `enqueue`, and both callbacks clear it. In `onSuccess` the flag is cleared first thing, before parsing, so a bad body cannot leave it stuck on. If the user swipes while the first load is still running, the second call is skipped. That is safe, because the running call will stop the spinner through the existing `isRefreshing()` check in either callback. `loadMore()` also does nothing while `loading` is true. Any page revealed then would be thrown away a moment later, when the response resets `page` to 1.

In `onSuccess`, a missing `data` array would today put `null` into `list`. Now `allArticles` has to be a real list, since both `showPage()` and `hasMore()` call `size()` on it. So a null `getData()` becomes an empty list. That is part of making the new field safe, not a general guard. The `gson.fromJson` call and the `"" + response.body().getData()` round trip stay exactly as they are, since the stored format is not mine to change.

A worked example: say the server returns 25 articles, with `PAGE_SIZE` at 10. Under the present code the screen shows all 25 at once. Each scroll to the bottom sets `page` to 2, 3, 4 and so on, sends another request, and replaces the 25 with the same 25. Under the new code the first response sets `page = 1` and shows 10. The first scroll to the end shows 20, the second shows 25, and further scrolls find `hasMore()` false and do nothing, with no request at all. A pull to refresh fetches again and, on success, drops back to the first 10.

A second case: the server returns 7 articles. `Math.min(10, 7)` gives 7, so all seven show. `hasMore()` is false from the start, and scrolling never changes `page` or fires anything. An empty response shows an empty list, and load-more again does nothing. If a refresh fails while 20 of 25 are shown, `onFailure` only clears `loading` and stops the spinner. The 20 stay, `page` stays 2, and the next scroll to the end shows 25.

The visible difference for users is that the first load shows at most `PAGE_SIZE` articles rather than everything. That is the point of paging. Ten matches a screenful or two of article rows and can be tuned in one place. Nothing about how the screen is opened changes. The two places that start this activity just launch it by class, and `initData` still calls `article()` for the first load.

Several comments become wrong and need mending. The header block says all three triggers call `article()`, that `list` is replaced by the parsed response, and that the spinner stops after every response. The first two are no longer true; the spinner part still holds and stays. The `page` Javadoc describes the old reset-on-swipe rule. The `onSuccess` comment says a load-more shows only the latest response. Each gets rewritten to describe the new split between `allArticles` and `list`. The new fields and methods get short comments in the same style.

A test around this screen should pin down the following. After a successful fetch of N articles, the adapter receives `min(N, PAGE_SIZE)` items. Each load-more adds up to `PAGE_SIZE` more without a second call to the service. Load-more once everything is shown leaves `page` and the adapter untouched. A second `article()` while one is pending makes no new request. A failed refresh keeps the shown count and `page` as they were, and a successful refresh returns to the first page.

@@ -1,8 +1,11 @@
 /*
- * Lists articles in a RecyclerView with pull-to-refresh and loading on scroll. initData, a pull to
- * refresh and reaching the end of the list all call article(). article() fetches through
- * ApiService.article() with no arguments, replaces list with the parsed response and hands it to
- * the adapter. The refresh spinner is stopped after every response, success or failure.
+ * Lists articles in a RecyclerView with pull-to-refresh and loading on scroll. initData and a pull
+ * to refresh call article(), which fetches the whole article list through ApiService.article()
+ * (the call takes no arguments, so the server always answers with everything) and keeps it in
+ * allArticles. The RecyclerView only shows the first page * PAGE_SIZE of those articles; reaching
+ * the end of the list reveals the next page from memory without another request, and stops once
+ * everything is shown. Only one fetch runs at a time. The refresh spinner is stopped after every
+ * response, success or failure.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -37,8 +40,15 @@
   private LinearLayoutManager layoutManager;
   ArticleCaseAdapter adapter;
   List<ArticleBean.DataBean> list = new ArrayList<>();
+  /** Number of articles revealed by each page. */
+  private static final int PAGE_SIZE = 10;
+  /** Every article from the last successful fetch; list holds the part of it that is shown. */
+  private List<ArticleBean.DataBean> allArticles = new ArrayList<>();
+  /** True while a fetch is in flight, so a second refresh does not start a racing request. */
+  private boolean loading;
   /**
-   * Starts at 1, is set back to 1 on refresh and goes up by one on each load-more.
+   * Number of pages of allArticles currently shown. Set back to 1 when a fetch succeeds and goes
+   * up by one on each load-more that still has articles to reveal.
    */
   private int page = 1;
 
@@ -80,15 +90,14 @@
     refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
+        // page is reset only when the new data arrives, so a failed refresh keeps the current view.
         article();
       }
     });
 
     recyclerView.addOnScrollListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        page++;
-        article();
+        loadMore();
       }
     });
   }
@@ -106,25 +115,56 @@
   }
 
   void article() {
+    // A fetch already in flight will deliver fresh data and stop the spinner itself.
+    if (loading) {
+      return;
+    }
+    loading = true;
     HttpUtils.getInstance().create(ApiService.class).article().enqueue(new RequestCallBack<BaseRespone>() {
       @Override public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-        // The payload is turned into a string and parsed again as ArticleBean. The whole list is
-        // replaced, not extended, so a load-more shows only the latest response.
+        loading = false;
+        // The payload is turned into a string and parsed again as ArticleBean. The response is the
+        // full list, so it replaces allArticles and the view starts over at the first page.
         ArticleBean bean = gson.fromJson("" + response.body().getData(), ArticleBean.class);
-        list = bean.getData();
-        adapter.refresh(list);
+        List<ArticleBean.DataBean> data = bean.getData();
+        allArticles = data != null ? data : new ArrayList<ArticleBean.DataBean>();
+        page = 1;
+        showPage();
         // The isRefreshing check means loads not started by a swipe leave the spinner alone.
         if (refreshLayout.isRefreshing()) {
           refreshLayout.setRefreshing(false);
         }
       }
 
-      // On failure the list keeps its current contents, and only the spinner stops.
+      // On failure allArticles, page and the shown list keep their current contents, and only the
+      // spinner stops.
       @Override public void onFailure(Call<BaseRespone> call, Throwable e) {
+        loading = false;
         if (refreshLayout.isRefreshing()) {
           refreshLayout.setRefreshing(false);
         }
       }
     });
   }
+
+  /** Shows the first page * PAGE_SIZE articles of allArticles, or all of them if there are fewer. */
+  private void showPage() {
+    int end = Math.min(page * PAGE_SIZE, allArticles.size());
+    list = new ArrayList<>(allArticles.subList(0, end));
+    adapter.refresh(list);
+  }
+
+  /** True while allArticles holds articles that are not shown yet. */
+  private boolean hasMore() {
+    return list.size() < allArticles.size();
+  }
+
+  /** Reveals the next page from memory; does nothing once everything is shown or during a fetch. */
+  private void loadMore() {
+    if (loading || !hasMore()) {
+      return;
+    }
+    page++;
+    showPage();
+  }
 }
